The rule count label on the training panel handles loading badly. When the rules are loading and no count is known yet (the count is -1), the panel shows nothing where the label belongs, so the user gets no sign that a load is running. When a count is present during loading, the shimmer covers it on screen, but screen readers can still read out a number that may be stale or meaningless. The panel should always show the loading placeholder while rules load, and should not expose a number until loading ends. Once loading has finished, the label should behave as it does today.

The training panel takes two values that describe the rule count: `isRulesProgress`, which says that a load is running, and `ruleCount`, where -1 means that there is no number to show. The two are independent, so four combinations are possible. The present code handles them with a single check on the count, and that is where the problem starts.

The whole label sits inside `if (ruleCount != -1)`, and the shimmer is a modifier on that same `Text`. The loading flag is therefore only looked at once the count has passed the check. With `isRulesProgress = true` and `ruleCount = -1`, neither the text nor the placeholder is composed, and the bottom-start corner of the panel stays empty. That contradicts the header comment, which promises a shimmer placeholder while the rules load.

This combination is not exotic. A reload after a failed load probably produces it, because the old -1 stays in the state until a new result arrives. If the view model also starts out with -1, which I still have to check, the placeholder never appears on the first load either. In both cases the label pops in suddenly when the count arrives.

The second weakness concerns accessibility. With `isRulesProgress = true` and `ruleCount = 0`, the `Text` is composed with the plural text for 0, and the placeholder is drawn over it. A sighted user sees only a shimmer. The string is still the text of the node, though, and a placeholder modifier probably only affects drawing. The panel is clickable, so its children are probably merged into one announcement, and a screen reader would then state a count of 0 as if it were a result.

Both faults have the same cause: the code never separates the count used to lay out the label from a count that may be presented as a result. The shimmer needs some text, because it takes its size from the label. I want one place that decides which count the label is laid out with, and a separate rule that the number is only exposed once loading has ended.

The smallest fix would be to widen the condition to `isRulesProgress || ruleCount != -1`. That brings the shimmer back, but it passes -1 to `pluralStringResource` as both the quantity and the format argument. The pill would then be sized around a negative number, and that number would also be in the text that a screen reader can read. So a widened condition needs a stand-in count as well, and at that point a small function says it more clearly.

I put the decision in `ruleLabelCount`, which returns the count to lay out, or null when there should be no label. A known count always wins, including during a reload, so the pill keeps its width while the shimmer runs over it. If no count is known and a load is running, the function returns `RULE_COUNT_PLACEHOLDER`, which is 0. If no count is known and nothing is loading, it returns null. I choose 0 because it is a valid quantity for the plural resource and gives a short, normal-looking pill.

A separate empty box with a fixed size would be another way to draw the loading state. I decide against it, because it would need its own width and height, and those would have to follow the label style and the user's font size. Laying out the real label with a stand-in count gives the right height without further work, and the 64dp corner shape, the border and the inner padding stay shared between the loading and loaded states.

The label itself moves into a private composable, `RuleCountLabel`, so that the text, the shimmer and the accessibility rule sit together. Its modifier chain keeps its order, because the outer 24dp padding has to stay outside the placeholder for the shimmer to cover only the pill. The alignment now comes from the caller, since `align` belongs to the panel's content scope. Its position in the chain makes no difference, because the parent reads it as layout data.

For the accessibility part I use `clearAndSetSemantics` with an empty block, applied only while `isProgress` is true. It removes the text from the semantics tree and leaves drawing and size alone. I would like to announce that the rules are loading, but that needs a translated string, and I do not want to introduce a hard-coded English one. Silence about the count is already better than a wrong number, and the panel title and subtitle remain readable.

Concrete values show the difference. For `isRulesProgress = true` and `ruleCount = -1`, the present code composes no label; afterwards `ruleLabelCount` returns 0 and a shimmering pill appears without exposed text. For `true` and 12, the shimmer covers the label for 12 both before and after, but the number is no longer exposed to accessibility services. For `false` and 5, the label shows the plural text for 5 in both versions.

The finished states need care, because they must not change. For `false` and -1, the function returns null and the label stays out, as it does now. For `false` and 0, it returns 0, and the label is shown like any other count. The -1 check must remain an exact comparison against `RULE_COUNT_UNAVAILABLE` and must not become a test for positive numbers, or an honest 0 would disappear.

One dependency deserves a look outside these lines. Today a load that fails with -1 hides the label even if the loading flag is never reset. After this change, a flag that stays true would leave the shimmer running forever. The view model probably clears `isRulesProgress` on failure, but that should be confirmed. Any UI test that finds the rule text while the flag is true would also have to wait for loading to end.

`ruleLabelCount` is internal and free of Compose, so a plain unit test can pin the whole table: loading with -1 gives 0, loading with 12 gives 12, finished with -1 gives null, finished with 0 gives 0, and finished with 5 gives 5. A Compose test should add that the rule text is absent from the semantics tree while loading and present once the flag turns false. The comments that describe the label also have to match the new rule, including the header and the panel's KDoc.

@@ -2,8 +2,10 @@
  * Draws the grammar main screen from the view model's Orbit state. GrammarMainView collects that
  * state and passes it, with the three click callbacks, to GrammarMainContent. GrammarMainContent
  * stacks a title, a subtitle and two tappable full-width panels of 208dp height. The training
- * panel shows a pluralised rule count, with a shimmer placeholder while the rules load. The
- * competition panel passes the online player count and its loading flag on to WhitePanelContent.
+ * panel shows a pluralised rule count. While the rules load, a shimmer placeholder takes the
+ * label's place, whether or not a count is known, and the number is kept from accessibility
+ * services; when loading ends without a count, the label is left out. The competition panel passes
+ * the online player count and its loading flag on to WhitePanelContent.
  */
 package grammar.main.coroutines
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import colors.AppColors
@@ -41,6 +44,15 @@
 import com.example.englishapp.feature.grammar.main.view.GrammarMainViewModel
 import org.letmespeak.R
 import org.orbitmvi.orbit.compose.collectAsState
+
+/** The rule count in the state when there is no number to show. */
+private const val RULE_COUNT_UNAVAILABLE = -1
+
+/**
+ * The count that gives the label its size while the rules load and no count is known. It is covered
+ * by the shimmer and never presented as a result.
+ */
+private const val RULE_COUNT_PLACEHOLDER = 0
 
 @Composable
 fun GrammarMainView(
@@ -89,6 +101,8 @@
             style = AppTypography.screenSubtitle,
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // The loading flag and the count are independent: a load can be running while the count is
+        // still -1, and the panel then shows the placeholder.
         TrainingPanel(
             isRulesProgress = state.isRulesProgress,
             ruleCount = state.countRules,
@@ -108,6 +122,9 @@
 /**
  * Everything after the inner Column is aligned inside the panel's own content scope, so the rule
  * label and both images overlap the text block from the bottom corners.
+ *
+ * The label is there while the rules load and whenever a count is known. It is left out only when
+ * nothing is loading and ruleCount is -1.
  */
 @Composable
 fun TrainingPanel(
@@ -141,30 +158,13 @@
                 style = AppTypography.panelSubtitle,
             )
         }
-        // A ruleCount of -1 leaves the label out; any other value, including 0, is shown.
-        if (ruleCount != -1) {
-            // The count both picks the plural form and fills the format argument, so 1 selects the
-            // singular text and 5 the plural text in English.
-            val rule = pluralStringResource(R.plurals.grammar_rules, ruleCount, ruleCount)
-            // The order of modifiers matters: the outer 24dp padding lies outside the placeholder,
-            // so the shimmer covers only the pill; the border then wraps the 12dp by 8dp inner
-            // padding, and the pill is pinned to the bottom-start corner.
-            Text(
-                text = rule,
-                modifier = Modifier
-                    .padding(24.dp)
-                    .placeholder(
-                        isRulesProgress,
-                        AppColors.placeholder,
-                        RoundedCornerShape(64.dp),
-                        shimmer(Color.White),
-                    )
-                    .border(1.dp, AppColors.bubbleBorder, RoundedCornerShape(64.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .align(Alignment.BottomStart),
-                color = Color.Black,
-                textAlign = TextAlign.Start,
-                style = AppTypography.label,
+        // Null leaves the label out; any count, including 0, is shown.
+        val labelCount = ruleLabelCount(isRulesProgress, ruleCount)
+        if (labelCount != null) {
+            RuleCountLabel(
+                count = labelCount,
+                isProgress = isRulesProgress,
+                modifier = Modifier.align(Alignment.BottomStart),
             )
         }
 
@@ -190,6 +190,60 @@
 }
 
 /**
+ * Returns the count that the rule label is laid out with, or null when the label is left out.
+ *
+ * While the rules load there is always a count, because the shimmer takes its size from the label
+ * text. A known count is kept during a reload, so the pill does not change its width; without one,
+ * [RULE_COUNT_PLACEHOLDER] stands in.
+ */
+internal fun ruleLabelCount(
+    isRulesProgress: Boolean,
+    ruleCount: Int,
+): Int? = when {
+    ruleCount != RULE_COUNT_UNAVAILABLE -> ruleCount
+    isRulesProgress -> RULE_COUNT_PLACEHOLDER
+    else -> null
+}
+
+/**
+ * The pill with the pluralised rule count. While isProgress is true the shimmer covers it and its
+ * text is hidden from accessibility services, so the count only has to give the pill its size.
+ */
+@Composable
+private fun RuleCountLabel(
+    count: Int,
+    isProgress: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The count both picks the plural form and fills the format argument, so 1 selects the
+    // singular text and 5 the plural text in English.
+    val rule = pluralStringResource(R.plurals.grammar_rules, count, count)
+    // The shimmer hides the number only on screen; without this a screen reader could still read
+    // out a count that is stale or only a stand-in.
+    val semantics = if (isProgress) Modifier.clearAndSetSemantics { } else Modifier
+    // The order of modifiers matters: the outer 24dp padding lies outside the placeholder, so the
+    // shimmer covers only the pill; the border then wraps the 12dp by 8dp inner padding. The
+    // caller's modifier places the pill inside the panel.
+    Text(
+        text = rule,
+        modifier = modifier
+            .then(semantics)
+            .padding(24.dp)
+            .placeholder(
+                isProgress,
+                AppColors.placeholder,
+                RoundedCornerShape(64.dp),
+                shimmer(Color.White),
+            )
+            .border(1.dp, AppColors.bubbleBorder, RoundedCornerShape(64.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.Black,
+        textAlign = TextAlign.Start,
+        style = AppTypography.label,
+    )
+}
+
+/**
  * Uses the same 208dp full-width frame as the training panel but adds no text of its own; rank and
  * canPlay are passed unchanged as contentColor and fixedWidth.
  */
